The popup list adapter's default style always reaches outside the list. On every row it takes the first child of the list's parent, casts it to a RelativeLayout and repaints it as a header. A screen whose list has no such header therefore crashes with a cast error, or a null pointer when that parent is missing. If the first child happens to be a RelativeLayout, an unrelated view gets repainted instead.

Callers need a way to hand the adapter the header view it should use, or to say there is none. Existing screens that rely on the automatic lookup must behave exactly as they do now.

Today getView in the default style does two jobs. It styles the row it was asked for, and it also styles a header that lives outside the list. It finds that header with `(ViewGroup) parent.getParent()`, then `(RelativeLayout) parentparent.getChildAt(0)`. The existing comment already admits this "depends on the layout that hosts this list." The lookup runs unconditionally on every call, even in the type-two style, which never touches `holder.headerView`.

This causes three concrete failures. If the list's parent is not a ViewGroup, the first cast throws. If the list is not attached yet, `getParent()` is null and `parentparent.getChildAt(0)` throws a NullPointerException. If child 0 of that group is anything other than a RelativeLayout, such as a TextView title or a LinearLayout, the second cast throws a ClassCastException.

There is also a quieter failure. If child 0 is a RelativeLayout that is not meant as a header, every redraw silently gives it the custom_popup_itembg background. An index of -1 then paints it with popup_selected.

The adapter is reused across several screens: funds, transactions, doc sharing, units forum, the classes activity and a generic popup component. That makes it likely that some future host will not match the assumed shape.

What I want is an explicit way to configure the header, with the current lookup kept as the fallback so existing callers are untouched. I will add two fields. `mHasHeader` defaults to true. `mHeaderView` defaults to null.

Two public setters go with them. `setHeaderView(View)` supplies the header directly and re-enables header handling. `setHasHeader(boolean)` switches header handling off entirely, and a small `hasHeader()` getter reports the current setting.

Both setters call notifyDataSetChanged, the same way setSelectedPosition already does. A change made after the adapter is attached then shows up at once. Before attachment the call is harmless.

The lookup itself moves into a private `resolveHeaderView(ViewGroup parent)`. It returns null when `mHasHeader` is false. Otherwise it returns `mHeaderView` if that is set. Failing both, it falls back to the old route.

The fallback keeps the old behaviour but is now defensive. It returns null when `parent.getParent()` is not a ViewGroup, which also covers null. It returns null when that group has no children. Otherwise it returns child 0.

I am dropping the RelativeLayout cast. `setBackgroundDrawable` is defined on View, so `ViewHolder.headerView` only needs to be a View. The cast bought nothing except the crash.

I considered a different approach: keep the automatic lookup and just catch the ClassCastException. That would hide the problem rather than give callers control. It would also still repaint a wrong RelativeLayout that happens to sit at index 0.

I also considered having callers always pass a header through the constructor. That would break every existing `new CustomPopAdapter(list, context)` call. The setters keep the constructor and all current call sites as they are.

The selection logic in the default branch needs restructuring, because the header may now be absent. I compute `headerSelected = getSelectedPosition() == -1 && flag` once.

If there is a header, it gets popup_selected when `headerSelected` is true and custom_popup_itembg otherwise. That matches the two header calls in the old if/else. The row background is then set only when `!headerSelected || holder.headerView == null`.

With a header, that condition reproduces the old split exactly. When -1 is selected, no row background is set. In any other case the matching row gets popup_selected and the rest get custom_popup_itembg.

Without a header, -1 no longer means "style nothing". Every row falls through to the normal comparison, and `position` is never -1, so every row gets custom_popup_itembg. I think that is the right reading of "-1 highlights the header" when there is no header: nothing is highlighted, and rows still get a defined background instead of whatever the inflated layout carries.

Two examples show the difference. First, a host with a RelativeLayout header at child 0, after `setSelectedPosition(-1)`. Today the header gets popup_selected and the rows keep their inflated background. After the change, nothing is configured, so the fallback finds the same RelativeLayout and the result is identical.

Second, a host whose child 0 is a TextView, after `setSelectedPosition(2)`. Today the very first getView throws a ClassCastException. After the change, with `setHasHeader(false)`, nothing outside the list is touched. Row 2 gets popup_selected and rows 0, 1 and 3 get custom_popup_itembg.

If that caller forgets to turn the header off, the TextView now receives the header backgrounds instead of crashing. That is a visible but non-fatal symptom, and it points straight at the missing configuration.

The type-two branch does not change. It still ignores `holder.headerView`. But because resolving now goes through the helper, a type-two list in an unusual host no longer crashes on the header lookup either. The CustomPopUp component, which sets type two, gains that robustness for free.

The removed `parentparent` local and its comment move into the helper. The call site becomes `holder.headerView = resolveHeaderView(parent)`. RelativeLayout stays imported because `rootLayout` still uses it.

Some comments become stale and need updating. The class comment, which says the header is always the first child of the list's parent, gets updated. So does the setSelectedPosition doc, to say what -1 does with and without a header. The comment in the default branch is rewritten for the new split.

A test should cover several things. With a header found by the fallback, selecting -1 paints it popup_selected and leaves row backgrounds unset. Selecting 1 resets the header and highlights only row 1. An explicit `setHeaderView` target is the one repainted, not parent child 0. After `setHasHeader(false)`, parent child 0 is never touched and -1 leaves all rows on custom_popup_itembg. Finally, getView on a list with no parent returns a row instead of throwing.

@@ -3,8 +3,10 @@
  * one entry as selected. A caller stores the chosen index through setSelectedPosition, which turns
  * the highlight on and redraws, and getView then picks backgrounds, arrow visibility and text
  * layout for each row from that index, the flag and the style. In the default style getView also
- * restyles the first child of the list's own parent, treated as a header, so an index of -1 can
- * highlight that header instead of a row.
+ * restyles a header, so an index of -1 can highlight that header instead of a row. By default the
+ * header is the first child of the list's own parent; a caller can pass its own header view
+ * through setHeaderView, or call setHasHeader(false) when the hosting layout has none, in which
+ * case nothing outside the list is touched and -1 highlights nothing.
  */
 package edu.meldato.kucampus.android.ui.adapter;
 
@@ -30,6 +32,10 @@
 	Context mContext;
 	private int mSelectedPosition;
 	private boolean isTypeTwo = false;
+	// Header handling for the default style: by default the header is looked up as child 0 of the
+	// list's parent; a caller can hand one in instead, or say the list has none.
+	private boolean mHasHeader = true;
+	private View mHeaderView = null;
 
 	public CustomPopAdapter(List<String> unitsContent, Context context) {
 		contentToDisplay = unitsContent;
@@ -41,6 +47,30 @@
 		isTypeTwo = flag;
 	}
 
+	/**
+	 * Gives the default style an explicit header to highlight for index -1 and reset otherwise,
+	 * instead of looking it up as child 0 of the list's parent. Passing null goes back to that
+	 * lookup. Also turns header handling on, as setHasHeader(true) would.
+	 */
+	public void setHeaderView(View header) {
+		mHeaderView = header;
+		mHasHeader = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Says whether the hosting layout has a header the default style should restyle. With false,
+	 * getView leaves every view outside the list alone and index -1 highlights no row.
+	 */
+	public void setHasHeader(boolean hasHeader) {
+		mHasHeader = hasHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasHeader() {
+		return mHasHeader;
+	}
+
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
@@ -56,7 +86,8 @@
 	/**
 	 * Sets flag to true, so a highlight only appears after this call (or setFlag(true)); before
 	 * that, the default index 0 highlights nothing. Calling it with 2, for example, redraws the
-	 * list and row 2 gets the popup_selected background.
+	 * list and row 2 gets the popup_selected background. In the default style -1 highlights the
+	 * header when the list has one, and nothing otherwise.
 	 */
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
@@ -83,9 +114,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// The header is looked up one level above the list, as child 0 of the list's parent, so it
-		// depends on the layout that hosts this list.
-		ViewGroup parentparent = (ViewGroup) parent.getParent();
 		LayoutInflater inflater = LayoutInflater
 				.from(parent.getContext());
 
@@ -95,7 +123,7 @@
 				null, true);
 
 		holder = new ViewHolder();
-		holder.headerView = (RelativeLayout) parentparent.getChildAt(0);
+		holder.headerView = resolveHeaderView(parent);
 		holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.lnrlyt_myclasses_popup_root);
 		holder.elementDisplayText = (TextView) convertView
 				.findViewById(R.id.unit_content_name);
@@ -107,16 +135,18 @@
 			holder.elementDisplayText.setGravity(Gravity.LEFT);
 			holder.elementDisplayText.setPadding(5, 0, 0, 0);
 
-			// With index -1 the header takes the selected background and no row background is set
-			// at all. Any other index resets the header and highlights only the matching row.
-			if (getSelectedPosition() == -1 && flag) {
+			// When the list has a header, index -1 gives the header the selected background and no
+			// row background is set at all; any other index resets the header and highlights only
+			// the matching row. Without a header, -1 highlights nothing and every row takes the
+			// plain item background.
+			boolean headerSelected = getSelectedPosition() == -1 && flag;
+			if (holder.headerView != null) {
 				holder.headerView.setBackgroundDrawable(mContext
 						.getResources().getDrawable(
-								R.drawable.popup_selected));
-			} else {
-				holder.headerView.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.custom_popup_itembg));
+								headerSelected ? R.drawable.popup_selected
+										: R.drawable.custom_popup_itembg));
+			}
+			if (!headerSelected || holder.headerView == null) {
 				if (getSelectedPosition() == position && flag) {
 					holder.rootLayout.setBackgroundDrawable(mContext
 							.getResources().getDrawable(
@@ -157,8 +187,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the view the default style treats as the header, or null when there is none: the
+	 * view given to setHeaderView if any, otherwise child 0 of the list's parent. Returns null
+	 * when setHasHeader(false) was called, or when the list has no parent group or that group
+	 * has no children.
+	 */
+	private View resolveHeaderView(ViewGroup parent) {
+		if (!mHasHeader) {
+			return null;
+		}
+		if (mHeaderView != null) {
+			return mHeaderView;
+		}
+		// The header is looked up one level above the list, as child 0 of the list's parent, so it
+		// depends on the layout that hosts this list.
+		if (!(parent.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parentparent = (ViewGroup) parent.getParent();
+		if (parentparent.getChildCount() == 0) {
+			return null;
+		}
+		return parentparent.getChildAt(0);
+	}
+
 	class ViewHolder {
-		RelativeLayout headerView;
+		View headerView;
 		RelativeLayout rootLayout;
 		TextView elementDisplayText;
 		ImageView selectedImageView;
